The profile tab fragment repeats itself in ways that make it hard to change safely. Six order shortcuts each have their own near-identical branch that differs only in the index passed to the order list. The subscriber that fills the tab mixes profile and goods handling in one nested block. The circular avatar load with its default drawable is written out twice. The three-goods cap is spelled out with an if/else around two addAll calls. I would like this logic tidied so each concern lives in one place, with exactly the same behaviour for every tap, load and edit event.

Today onResume concatenates the profile request with page 1 of the points goods. It handles both results in one onSuccess. A UserInfoBean is cached in userInfoBean and drives three views: the name, the avatar and the points balance. Anything else is cast to IntegralGoodsBean, and its data refills goodsList with at most three entries before the adapter is notified. Both branches sit inline in the anonymous DisposableWrapper, so the subscriber is long and deeply indented. What the tab does with each kind of result is hard to see at a glance.

The goods branch caps the list with an if/else. When integralGoods.data.size() is greater than 3 it adds subList(0,3), otherwise it adds the whole list. Both arms add a prefix of the list whose length is the smaller of the size and three. I want that to read as one statement, subList(0, Math.min(size, MAX_INTEGRAL_GOODS)), with the cap given a name instead of a bare 3 that appears twice. For five items, today's code takes the first arm and adds items 0 to 2. The new line computes min(5, 3) = 3 and adds the same three. For two items, today's else arm adds both. The new line computes min(2, 3) = 2, and subList(0,2) is the whole list. An empty list gives subList(0,0), which adds nothing, just as the else arm adds nothing today. A null data field throws on the size() call in both versions, so that does not change either.

The avatar is loaded in two places with the same call: in the profile branch and in the upload_avatar subscriber. Both call GlideUtil.loadCircleImage with context, a path, mIvAvatar and R.drawable.iv_avatar_default. If the fallback drawable or the image style ever changes, one copy is easy to miss. A small private loadAvatar(path) keeps that call in one spot. Both the profile display and the avatar event use it. The comment in avatar() that describes the fallback moves to the helper. What stays in avatar() is the note that the cache is patched first.

I pull the two branches of onSuccess into showUserInfo and showIntegralGoods. The instanceof test remains in the subscriber, so the comment above the concat stays true. That comment says items are told apart by type and that non-profile items are cast to IntegralGoodsBean. showUserInfo still assigns userInfoBean before it touches any view. The click handler and the edit subscribers rely on that field being non-null once a profile has arrived, and the order of assignment and view updates is unchanged.

The larger duplication is in onViewClicked. There are six case labels, tv_all_order through tv_return, and each calls OrderListActivity.toOrderListActivity with a literal from 0 to 5. The mapping from view to index exists only in that run of branches and in a comment restating it. I replace it with a static int array, ORDER_TAB_IDS, listing the six ids in tab order. A shortcut's position in that array is its index. The switch keeps its explicit cases for the avatar, the profile button and tv_more_integral. A default branch looks up the clicked id with a small linear search and opens the order list when the id is found.

I considered a SparseIntArray or a map from id to index. With six entries, a plain array whose position is the index is simpler. It cannot drift out of step with itself, because the index is not stored separately. It also needs no new import.

The @OnClick annotation cannot take the array, because annotation values must be constant expressions. The id list there stays as it is. The binding class generated for this fragment routes clicks through onViewClicked, so nothing about how clicks arrive changes.

Edge cases for the default branch: every id routed here is one of the nine in the annotation. Three have explicit cases, so any id that reaches default is one of the six order ids and always gets a non-negative index. The -1 guard only protects against a future id added to the annotation without a case. Such an id does nothing today as well, because the old switch had no default. Take a tap on tv_pending_receipt. Today it hits its own case and passes 3. After the change it falls to default, and indexOfOrderTab finds it at position 3 of {tv_all_order, tv_pending_pay, tv_pending_send, tv_pending_receipt, tv_pending_comment, tv_return}, so it passes 3 as well. tv_return sits at position 5, matching its old literal.

Nothing public changes. getInstance, the instance field, onViewClicked and the bound view fields keep their names and signatures. MainActivity obtains the fragment through getInstance, and the view binding calls onViewClicked, so both work as before. The RxBus tags and subscriber method names also stay as they are, because posts elsewhere in the app probably depend on those tag strings.

A test for this should tap each of the six order shortcuts and assert the index handed to the order list is 0 through 5 in tab order. It should also feed showIntegralGoods lists of sizes 0, 2, 3 and 5 and check goodsList ends with 0, 2, 3 and 3 items, each a prefix of the input. A last check should confirm the avatar still loads with the default drawable, both from a profile result and from an upload_avatar event.

@@ -58,6 +58,14 @@
 
     public static MineFragment instance;
     private static final String TAG = "MineFragment";
+    /**
+     * Order shortcuts in tab order; a shortcut's position here is the index the order list opens
+     * with, from 0 for tv_all_order up to 5 for tv_return.
+     */
+    private static final int[] ORDER_TAB_IDS = {R.id.tv_all_order, R.id.tv_pending_pay,
+            R.id.tv_pending_send, R.id.tv_pending_receipt, R.id.tv_pending_comment, R.id.tv_return};
+    /** The most points goods shown in the row. */
+    private static final int MAX_INTEGRAL_GOODS = 3;
     MineIntegralGoodsListAdapter integralGoodsListAdapter;
 
     UserModel userModel;
@@ -119,24 +127,39 @@
                     @Override
                     public void onSuccess(Object t) {
                         if(t instanceof  UserInfoBean){
-                            userInfoBean=(UserInfoBean)t;
-                            mTvName.setText(userInfoBean.userName);
-                            GlideUtil.loadCircleImage(context, userInfoBean.avatar, mIvAvatar,R.drawable.iv_avatar_default);
-                            mTvIntegral.setText(String.valueOf(userInfoBean.score));
+                            showUserInfo((UserInfoBean)t);
                         }else{
-                           IntegralGoodsBean integralGoods=(IntegralGoodsBean)t;
-                            goodsList.clear();
-                            // Keeps at most three goods: with five returned, subList(0,3) adds the
-                            // first three; with two returned, both are added.
-                            if(integralGoods.data.size()>3){
-                                goodsList.addAll(integralGoods.data.subList(0,3));
-                            }else{
-                                goodsList.addAll(integralGoods.data);
-                            }
-                            integralGoodsListAdapter.notifyDataSetChanged();
+                            showIntegralGoods((IntegralGoodsBean)t);
                         }
                     }
         });
+    }
+
+    /**
+     * Caches the loaded profile and shows its name, avatar and points balance.
+     */
+    private void showUserInfo(UserInfoBean info) {
+        userInfoBean=info;
+        mTvName.setText(info.userName);
+        loadAvatar(info.avatar);
+        mTvIntegral.setText(String.valueOf(info.score));
+    }
+
+    /**
+     * Refills the row with at most MAX_INTEGRAL_GOODS goods: with five returned, the first three
+     * are shown; with two returned, both are.
+     */
+    private void showIntegralGoods(IntegralGoodsBean integralGoods) {
+        goodsList.clear();
+        goodsList.addAll(integralGoods.data.subList(0, Math.min(integralGoods.data.size(), MAX_INTEGRAL_GOODS)));
+        integralGoodsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the avatar at the given path as a circle, with the default drawable as fallback.
+     */
+    private void loadAvatar(String path) {
+        GlideUtil.loadCircleImage(context, path, mIvAvatar,R.drawable.iv_avatar_default);
     }
 
     @OnClick({R.id.btn_user_info, R.id.iv_avatar, R.id.tv_all_order, R.id.tv_pending_pay,
@@ -156,27 +179,27 @@
             case R.id.tv_more_integral:
                 MyIntegralActivity.toMyIntegralActivity(getActivity());
                 break;
-            // Each order shortcut opens the order list with its own index, from 0 for tv_all_order
-            // up to 5 for tv_return.
-            case R.id.tv_all_order:
-                OrderListActivity.toOrderListActivity(getActivity(), 0);
+            default:
+                // Each order shortcut opens the order list with its position in ORDER_TAB_IDS.
+                int orderTab = indexOfOrderTab(view.getId());
+                if (orderTab >= 0) {
+                    OrderListActivity.toOrderListActivity(getActivity(), orderTab);
+                }
                 break;
-            case R.id.tv_pending_pay:
-                OrderListActivity.toOrderListActivity(getActivity(), 1);
-                break;
-            case R.id.tv_pending_send:
-                OrderListActivity.toOrderListActivity(getActivity(), 2);
-                break;
-            case R.id.tv_pending_receipt:
-                OrderListActivity.toOrderListActivity(getActivity(), 3);
-                break;
-            case R.id.tv_pending_comment:
-                OrderListActivity.toOrderListActivity(getActivity(), 4);
-                break;
-            case R.id.tv_return:
-                OrderListActivity.toOrderListActivity(getActivity(), 5);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the position of the given view id in ORDER_TAB_IDS, or -1 when it is not an order
+     * shortcut.
+     */
+    private static int indexOfOrderTab(int viewId) {
+        for (int i = 0; i < ORDER_TAB_IDS.length; i++) {
+            if (ORDER_TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,9 +235,8 @@
         if (userInfoBean != null) {
             userInfoBean.avatar=path;
         }
-        // The new avatar is shown from the given path with the default drawable as fallback; the
-        // cache is patched first so the profile screen gets the same path.
-        GlideUtil.loadCircleImage(context, path, mIvAvatar,R.drawable.iv_avatar_default);
+        // The cache is patched first so the profile screen gets the same path the tab now shows.
+        loadAvatar(path);
     }
 
     // 修改生日
